Linking a tag to several documents today takes one separate write per document, each in its own transaction. Applying a tag to a batch of selected documents should be possible as a single all-or-nothing write, so a failure part way does not leave only some documents tagged.

The callable dispatches on `kind`. Kind 0 inserts a `TagEntity` through `tagInsertAdapter`. Kind 1 casts `value` to a single `DocumentTagCrossRef`, binds it with `documentTagInsertAdapter.d()` and runs it between `database.b()` and `m()`, with `j()` in finally. Every other kind falls to `default` and deletes documents by id. There is no way to write several links in one go. A caller tagging many documents has to build one callable per cross reference, and each of those opens and closes its own transaction. If the third of five fails, the first two stay linked.

I want a new kind, 3, whose `value` is a `List<DocumentTagCrossRef>`. It reuses the kind 1 pattern inside one transaction. It takes one statement from `a()`, and for each cross reference it calls `d()` and `statement.c()`. It hands the statement back through `c()` in a finally block, then calls `m()` once at the end. If any row throws, `m()` is never reached, so `j()` ends the transaction without it. Looping over kind 1 callables from the caller would not give that all-or-nothing behaviour. I keep 3 rather than 2 because DocumentDao passes 2 for deletion, and moving `default` would change that path.

Kind 3 used to mean deletion, like any non-0/1 kind, but nothing passes 3 today. Kinds 0, 1 and 2 behave exactly as before. Three comments name the set of kinds and need mending: the class header, the comment on `kind`, and the note in `default` saying which kinds reach their own blocks. An empty list under kind 3 binds nothing but still commits an empty transaction and returns `Unit.INSTANCE`. A test should insert a tag, link it to two documents with kind 3, and check both links exist. It should also check that a failing second cross reference leaves the first unlinked.

Take `value` as a list of two cross references with kind 3. Today it reaches `default`. `ids.size()` is 2, so the query becomes `DELETE FROM documents WHERE id IN (?,?)`, and the bind loop fails with a ClassCastException on the first element. With the new block, both rows are written in one transaction and the call returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tag or document writes on the owning DocumentDao's database. Kind decides both
- * the action and how value is cast: a TagEntity for kind 0, a DocumentTagCrossRef for kind 1, and
- * a List<Long> of document ids for any other kind. Each write runs between database b() and m(),
+ * the action and how value is cast: a TagEntity for kind 0, a DocumentTagCrossRef for kind 1, a
+ * List<DocumentTagCrossRef> for kind 3, and a List<Long> of document ids for any other kind. Each
+ * write runs between database b() and m(),
  * with j() in finally.
  */
 package app.data.dao;
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagDocumentWriteCallable implements Callable {
-    // 0 inserts a tag, 1 links a tag to a document, other values delete documents by id
+    // 0 inserts a tag, 1 links a tag to a document, 3 writes several such links in one
+    // transaction, other values delete documents by id
     public final int kind;
     /**
      * Untyped so one class can carry any of the three inputs. A value of the wrong type fails with
@@ -38,8 +40,8 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            // default is listed first, but Java dispatches by label, not by position, so kinds 0
-            // and 1 still reach their own blocks below.
+            // default is listed first, but Java dispatches by label, not by position, so kinds 0,
+            // 1 and 3 still reach their own blocks below.
             default: {
                 StringBuilder builder = new StringBuilder("DELETE FROM documents WHERE id IN (");
                 List<Long> ids = (List<Long>) this.value;
@@ -116,6 +118,32 @@
                 }
             }
 
+            case 3: {
+                DocumentDao dao = this.owner;
+                ScanItDatabase database = dao.database;
+                database.b();
+                try {
+                    EntityInsertAdapter entityInsertAdapter =
+                            dao.documentTagInsertAdapter;
+                    List<DocumentTagCrossRef> crossRefs = (List<DocumentTagCrossRef>) this.value;
+                    // One statement from a() serves every cross reference. If any row throws,
+                    // m() is never reached, so none of the links are kept.
+                    m2.i statement = entityInsertAdapter.a();
+                    try {
+                        for (DocumentTagCrossRef crossRef : crossRefs) {
+                            entityInsertAdapter.d(statement, crossRef);
+                            statement.c();
+                        }
+                    } finally {
+                        entityInsertAdapter.c(statement);
+                    }
+                    database.m();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.j();
+                }
+            }
+
             case 0: {
                 DocumentDao dao = this.owner;
                 ScanItDatabase database = dao.database;
